Normalizing a packed vector gives wrong results for very large or very small components. A direction like (1e20, 0) comes back as (0, 0), and (1e-30, 0) is rejected as a zero-length vector. Any non-zero, finite vector should yield its unit direction, so arc geometry stays correct at extreme coordinates.

Today normalize squares each component as a float, adds the squares, takes Math.sqrt and casts back to float before dividing through divide. The float squares have little headroom. Any component above about 1.8e19 squares to Infinity, and any component below about 2.6e-23 squares to 0. Take (1e20, 0): the sum is Infinity, so length is Infinity, and divide returns (1e20 / Infinity, 0 / Infinity) = (0, 0), which is not a unit vector. Take (1e-30, 0): 1e-60 underflows to 0, length is 0, the length > 0.0F test fails, and the method throws "Can't get the direction of a 0-length vector" for a vector that is clearly non-zero. ArcSegment builds its start direction from normalize(subtract(start, center)), so arcs with extreme coordinates get a collapsed or missing direction.

I will compute the length in double with Math.hypot, which avoids the intermediate overflow and underflow, and divide each component by it in double before narrowing to float. Rescaling the components by hand would also work, but hypot already covers this. Staying with the float-returning divide is not enough either: for components near the float maximum, such as (3e38, 3e38), the length itself (about 4.2e38) exceeds the float range, and casting it back to float would bring the zeros back. With the new lines, (1e20, 0) gives (1, 0), (1e-30, 0) gives (1, 0), and (3e38, 3e38) gives about (0.707, 0.707).

Edge cases must not drift. A zero vector still gives a length of 0 and throws the same message. Math.hypot returns Infinity when either argument is infinite, even if the other is NaN, while the old sum of squares was NaN whenever a component was NaN and so threw. I therefore test both components for NaN explicitly to keep that throwing behaviour. An infinite component with no NaN still gives (NaN, 0) for (Infinity, 0), as it did before. Ordinary inputs such as (3, 4) still give (0.6, 0.8), apart from possibly a last-bit rounding difference.

Tests should pin (1e20, 0) → (1, 0), (1e-30, 0) → (1, 0), (3e38, 3e38) → roughly (0.707, 0.707), (0, 0) throwing, and (NaN, Infinity) throwing.

@@ -640,10 +640,18 @@
     }
 
     public static final long normalize(long vector) {
-        float length = (float) Math.sqrt((getX(vector) * getX(vector)) + (getY(vector) * getY(vector)));
-        // A zero or NaN length fails this test, so both throw.
-        if (length > 0.0F) {
-            return divide(length, vector);
+        // The length is taken in double with Math.hypot, so components whose float squares would
+        // overflow or underflow still give a usable length. Example: (1e20, 0) gives (1, 0)
+        // rather than (0, 0), and (1e-30, 0) gives (1, 0) rather than throwing.
+        double vectorX = getX(vector);
+        double vectorY = getY(vector);
+        double length = Math.hypot(vectorX, vectorY);
+        // A zero or NaN length fails this test, so both throw; a NaN component throws too, even
+        // when the other component is infinite and hypot reports an infinite length.
+        if (length > 0.0 && !Double.isNaN(vectorX) && !Double.isNaN(vectorY)) {
+            // Dividing in double keeps a length beyond the float range from turning the result
+            // into zeros.
+            return i.i_2.a((float) (vectorX / length), (float) (vectorY / length));
         }
         throw new IllegalArgumentException("Can't get the direction of a 0-length vector");
     }
